When the network is unreliable, the virtual store repository gives up too easily. One failed last-modified check or remote fetch during the background poll ends the poll for good, so the store is never refreshed again until the next full load. Also, when a load decides the local copy is stale and the remote fetch then fails, the caller gets an error even though a usable copy sits in the local database.

A failed poll cycle should be logged and the poll should keep going. After repeated failures it should back off instead of hitting the API on every tick, and go back to normal once a cycle succeeds. A load whose remote fetch fails should serve the stored copy when one exists.

Today `startUpdates` builds one long chain over `appRepository.poll(...)`. Each data-carrying state is mapped to `checkModified`, false results are dropped by `shouldApply`, and true results go to `fetchRemote`. Both of those inner steps are joined with `flatMapSingle`, so an error in either of them, such as a failed local timestamp read, a failed API call or a failed save, reaches the outer stream and terminates it. The subscribe error handler only logs "Virtual store update failed". The Javadoc says it plainly: the subscription stays dead until `startUpdates` runs again, and that only happens through `restartUpdates` after another successful load. A single bad moment on the network therefore switches off refreshing for the rest of the session.

The load path has a matching gap. `createSource` turns errors in the staleness check into false, but `fetchIfNeeded` with true calls `fetchRemoteStore()` with no recovery. The comment in `createSource` says fetch errors are not caught and reach the subscriber. This hits hardest for a user whose stored `virtual_store_version` is below 4, for example -1 after an upgrade. `checkLastModified` then returns true without looking at anything else. If the API is down at that moment, the load fails even when row 1 exists in the DAO.

For the poll, I want to stop errors at the level of one cycle instead of letting them reach the stream. I will move the check and the optional fetch into a single per-cycle `Maybe`. It emits the fetched record when a fetch happened and completes empty when no fetch was needed. A failure is recorded and then turned into plain completion with `onErrorComplete`. The outer chain then uses `flatMapMaybe`. The upstream has `flatMapSingle`, and in RxJava 2 it probably has `flatMapMaybe` too. This keeps the existing `shouldApply` and `fetchRemote` helpers in use: a small `fetchIfOutdated` calls `fetchRemote` only when `shouldApply` says so. The comment on `fetchRemote`, that its Boolean is always true, stays correct.

I considered adding `retry` or `retryWhen` to the outer stream. That resubscribes to `poll`, which with a second argument of 0 probably emits immediately, so a persistent failure would spin. It also needs a scheduler for any delay, and `SchedulerProvider` is only used here through the transformer helpers. Catching per cycle keeps the poll's own timing and needs nothing new.

Catching alone would make a broken API get hit on every tick. So I add a small backoff that counts ticks instead of time. A failure increments `consecutiveFailures` and sets `pollsToSkip` to 1, 2, 4 and then 8 for one, two, three and four or more failures in a row. The cap is a constant, `MAX_SKIPPED_POLLS`. A filter placed after the `hasData` filter consumes one pending skip per data-carrying state and drops that state before any check runs. Any successful cycle, whether a fetch happened or no update was needed, resets both counters and logs the recovery if there had been failures. `startUpdates` also resets them, so each new poll starts clean. The shift inside the backoff computation is capped at 30 so a very long failure streak cannot overflow the int.

Here is an example. Say the API fails on four ticks in a row and then recovers. Today the first failure ends the subscription, and no further check ever runs in that session unless something reloads the repository. With the backoff, the first failure skips 1 tick, and the next check fails again and skips 2. After the third failure it skips 4, and after the fourth it skips 8. The tick after those 8 runs a check, which succeeds and resets everything, so the poll is back to checking every tick. A fifth consecutive failure would still give 8, since 1 shifted by 4 is 16, which the cap brings down to 8.

The counters are read from the poll's emission thread and written from wherever the check and fetch results arrive. Those threads probably differ, because both pass through scheduler transformers. I guard them with a private lock object rather than synchronizing on `this`. The base `CachedRepository` may synchronize on the instance itself for its cache, and I don't want to contend with that. The state is only two ints, so a lock is simpler and clearer than a pair of atomics that must change together.

For the load path, `fetchIfNeeded` with true becomes `fetchRemoteStore().onErrorResumeNext(this::fallbackToLocal)`. I pass a method reference on purpose. `Single` has both a `Single` overload and a `Function` overload of `onErrorResumeNext`, and only the `Function` one accepts a method reference or lambda, since `Single` is an abstract class rather than a functional interface. `fallbackToLocal` logs the original error, reuses `checkLocalStore()`, and on an empty result switches to `Single.error` with the original error. A caller with no stored row therefore sees exactly the failure it sees today. The false branch stays as it is, since its remote fetch only runs when there is no local row to fall back to.

The version preference needs care. `updateVersion` runs in `doOnSuccess` after the save. When the remote fetch or the save fails and the fallback serves the local row, version 4 is not written. A version of -1 stays -1, so the next load asks for a remote fetch again. That is the behaviour I want, because the stored copy may predate format version 4. The served record goes through `restartUpdates` and `wrapResult` like any other successful load, so the poll starts and the result is still tagged `Source.UNDEFINED`.

Take a second example: version -1, API unreachable, row 1 present. Today `checkLastModified` returns true, `fetchRemoteStore` errors, and `createSource` emits that error. With the fallback, the local row is emitted and wrapped as a `Result`, the poll starts, and the preference stays -1. With the same setup but no row, the outcome matches today: the remote error reaches the subscriber. If the local read inside the fallback itself fails, that read error is what the subscriber sees. That seems acceptable, because the database failing as well is a separate fault.

Some things must not change. The outer subscribe handler stays. It now only sees errors from `poll` itself, which still end the subscription, and the Javadoc on `startUpdates` must say so instead of its current claim. The comments in `createSource`, `fetchIfNeeded` and `checkLocalStore` describe the old error flow and need updating. `clear()` needs no change, because it disposes the poll and any later start resets the backoff. The constructor, the preference key, the stored value 4 and the DAO key 1 all stay, so the way `AppComponent` builds the repository keeps working.

I also add log helpers in the step-logging region, in the same one-line `Logger.d` style. They cover a failed cycle with its streak and skip count, a skipped tick with the number still to skip, recovery after a streak, and the fallback to the local copy.

Tests should cover these points. With a poll subject, a mocked `StoreApi` that fails once and then succeeds, and a stale local timestamp, the subscription should stay undisposed after the failure. The tick right after the failure should be skipped, and the tick after that should fetch and save. A streak of failures should skip 1, 2, 4, 8 and then 8 ticks. A success should bring checking back to every tick. On the load side, a version of -1 with a failing API and a stored row should emit that row and leave the preference unchanged. The same case with no row should emit the API error. Finally, an error from `poll` itself should still end the subscription.

@@ -57,6 +57,28 @@
      */
     private Disposable updateDisposable;
     private final ApiCallTransformers schedulers;
+
+    /**
+     * Upper bound on how many poll ticks are skipped after a run of failed checks or fetches.
+     */
+    private static final int MAX_SKIPPED_POLLS = 8;
+
+    /**
+     * Guards consecutiveFailures and pollsToSkip, which are touched from the poll's emissions and
+     * from the check and fetch results, possibly on different threads.
+     */
+    private final Object backoffLock = new Object();
+
+    /**
+     * Number of poll cycles in a row whose check or fetch failed. Reset by a successful cycle and
+     * whenever startUpdates begins a new poll.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Data-carrying poll ticks still to be ignored before the next check is attempted.
+     */
+    private int pollsToSkip;
 
     public GarveVikRepository(
         RemaConfig remaConfig,
@@ -81,7 +103,7 @@
 
     private Maybe<GarveVik> checkLocalStore() {
         // Emits nothing when no row exists under key 1, which lets fetchIfNeeded fall back to the
-        // remote fetch.
+        // remote fetch, or lets a failed remote fetch end in its own error.
         return localDataSource
             .loadStoreAsync(1)
             .compose(MaybeTransformers.applySchedulers(threadSchedulers))
@@ -131,23 +153,25 @@
     }
 
     /**
-     * Disposes any previous poll first, so a restart never leaves two polls running. poll gets
-     * cacheTtl, and as its second argument 0 for onlyIfPresent false (what restartUpdates passes)
-     * or cacheTtl otherwise. Each polled state with data is checked, shouldApply drops false
-     * results, and true results trigger a remote fetch that saves and caches the record. The error
-     * handler only logs, so an error ends this subscription until startUpdates runs again.
+     * Disposes any previous poll first, so a restart never leaves two polls running, and clears
+     * the failure backoff. poll gets cacheTtl, and as its second argument 0 for onlyIfPresent
+     * false (what restartUpdates passes) or cacheTtl otherwise. Each polled state with data is
+     * checked unless a backoff is pending, and outdated results trigger a remote fetch that saves
+     * and caches the record. A failed check or fetch does not end the subscription: it is logged,
+     * counted and answered by skipping the next ticks, and the poll goes on. Only an error from
+     * the poll source itself ends this subscription until startUpdates runs again.
      */
     private void startUpdates(boolean onlyIfPresent) {
         disposeUpdates();
+        resetBackoff();
         updateDisposable = appRepository
             .poll(cacheTtl, onlyIfPresent ? cacheTtl : 0L)
             .doOnSubscribe(d -> logStartUpdates(d))
             .doOnDispose(GarveVikRepository::logStopUpdates)
             .filter(s -> ((Repository.DataState) s).hasData())
+            .filter(s -> !shouldSkipPoll())
             .map(s -> ((Repository.DataState) s).getData())
-            .flatMapSingle(modified -> checkModified((GarveVikLastModified) modified))
-            .filter(apply -> shouldApply(apply))
-            .flatMapSingle(apply -> fetchRemote(apply))
+            .flatMapMaybe(modified -> checkAndApply((GarveVikLastModified) modified))
             .subscribe(v -> { }, e -> Logger.d("Virtual store update failed: %s", e));
     }
 
@@ -161,8 +185,9 @@
     @Override
     protected Maybe createSource() {
         // Any error in the staleness check becomes false, so the local copy is tried first with
-        // the remote fetch as fallback. Errors from the fetch itself are not caught and reach the
-        // subscriber. Each successful load restarts the poll.
+        // the remote fetch as fallback. When the check asks for a remote fetch and that fetch
+        // fails, the stored row is served instead if one exists; only without one does the fetch
+        // error reach the subscriber. Each successful load restarts the poll.
         return checkLastModified()
             .onErrorReturnItem(false)
             .flatMap(this::fetchIfNeeded)
@@ -229,12 +254,44 @@
     private static void logLoadedRemote(GarveVik vS) {
         Logger.d("Virtual store loaded remotely");
     }
+
+    private static void logPollFailed(Throwable e, int failures, int skipped) {
+        Logger.d("Virtual store update failed (%d in a row), skipping %d polls: %s", failures, skipped, e);
+    }
+
+    private static void logSkippingPoll(int remaining) {
+        Logger.d("Skipping virtual store update check, %d more to skip", remaining);
+    }
+
+    private static void logRecovered(int failures) {
+        Logger.d("Virtual store updates recovered after %d failures", failures);
+    }
+
+    private static void logFallbackLocal(Throwable e) {
+        Logger.d("Virtual store remote load failed, trying local copy: %s", e);
+    }
     //endregion
 
     //region :: Step logic
     private static boolean shouldApply(Boolean shouldApply) {
         // Identity predicate for the poll's filter: only true results go on to fetchRemote.
         return shouldApply;
+    }
+
+    private Maybe<GarveVik> checkAndApply(GarveVikLastModified lastModified) {
+        // One poll cycle: check, fetch when outdated, and record the outcome. Errors are turned
+        // into completion here so that a single failure does not terminate the poll stream.
+        return checkModified(lastModified)
+            .flatMapMaybe(this::fetchIfOutdated)
+            .doOnSuccess(vS -> onPollSucceeded())
+            .doOnComplete(this::onPollSucceeded)
+            .doOnError(this::onPollFailed)
+            .onErrorComplete();
+    }
+
+    private Maybe<GarveVik> fetchIfOutdated(Boolean outdated) {
+        // Emits the fetched record when an update was needed, and completes empty otherwise.
+        return shouldApply(outdated) ? fetchRemote(outdated).toMaybe() : Maybe.<GarveVik>empty();
     }
 
     private Single<Long> loadLocalTimestamp() {
@@ -282,16 +339,25 @@
     }
 
     private Single<GarveVik> fetchIfNeeded(Boolean needsUpdate) {
-        // true goes straight to the remote fetch. false reads the local row and fetches remotely
-        // only if none exists.
+        // true goes to the remote fetch and falls back to the local row if the fetch fails.
+        // false reads the local row and fetches remotely only if none exists.
         return needsUpdate
-            ? fetchRemoteStore()
+            ? fetchRemoteStore().onErrorResumeNext(this::fallbackToLocal)
             : checkLocalStore().switchIfEmpty(fetchRemoteStore());
     }
 
     private Single<GarveVik> fetchRemote(Boolean t) {
         // The Boolean is always true here, because shouldApply has already removed false values.
         return fetchRemoteStore();
+    }
+
+    private Single<GarveVik> fallbackToLocal(Throwable error) {
+        // Serves the stored row when the remote fetch fails. The version is not written in this
+        // case, so a version below 4 stays below 4 and the next load tries the remote fetch
+        // again. With no stored row the original fetch error is passed on unchanged.
+        return checkLocalStore()
+            .doOnSubscribe(d -> logFallbackLocal(error))
+            .switchIfEmpty(Single.<GarveVik>error(error));
     }
 
     private Single<GarveVik> insertStore(GarveVik s) {
@@ -317,5 +383,48 @@
             .apply();
     }
 
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            pollsToSkip = 0;
+        }
+    }
+
+    private boolean shouldSkipPoll() {
+        // Consumes one pending skip per data-carrying tick while a backoff is in progress.
+        synchronized (backoffLock) {
+            if (pollsToSkip <= 0) {
+                return false;
+            }
+            pollsToSkip--;
+            logSkippingPoll(pollsToSkip);
+            return true;
+        }
+    }
+
+    private void onPollSucceeded() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures > 0) {
+                logRecovered(consecutiveFailures);
+            }
+            consecutiveFailures = 0;
+            pollsToSkip = 0;
+        }
+    }
+
+    private void onPollFailed(Throwable error) {
+        synchronized (backoffLock) {
+            consecutiveFailures++;
+            pollsToSkip = backoffPolls(consecutiveFailures);
+            logPollFailed(error, consecutiveFailures, pollsToSkip);
+        }
+    }
+
+    private static int backoffPolls(int failures) {
+        // Doubles with each failure in a row: 1, 2, 4, 8, then stays at MAX_SKIPPED_POLLS.
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(1 << shift, MAX_SKIPPED_POLLS);
+    }
+
     //endregion
 }
